The clock comparisons in this Activity (checkClockA to checkClockD, and spinDelayA) take both of their wall-clock readings themselves, one right after the other. They can therefore only notice a clock change that falls between two adjacent calls, and almost everything of interest happens outside that gap.

A caller who noted the time earlier should be able to hand that reading, in milliseconds, to any of the five and have it compared with the current time, with the same choice of messages. Existing calls without a reading must keep behaving as they do now.

Each of the five methods begins the same way: it stores System.currentTimeMillis() in startMillis, stores a second reading in now on the very next line, and then tests now < startMillis. Nothing happens between the two readings. The comparison is sound, but the span it covers is whatever time passes between two adjacent statements, which the comment on checkClockB already says usually falls within one millisecond.

That makes the first branch close to unreachable in practice. The comment on checkClockA says it is reached only after a backwards wall-clock adjustment, and for the adjustment to be seen it has to land exactly between those two lines. A clock set back a second before the call, or while some longer piece of work was running, goes unnoticed. The cause is that startMillis is a local that only the method itself can fill, so a caller holding an earlier reading has nowhere to put it.

Take a caller that notes 5000, after which the clock is set back to 2000. Under the present lines a call at that point reads 2000 and probably 2000 again, so now < startMillis is false and, going by the comment on checkClockB, the middle message is printed. With the caller's reading accepted, the test becomes 2000 < 5000, which is true, and the first message is printed. The step backwards is finally reported.

The forward direction gains as well. Suppose the caller notes 1000 and asks again at 6000. Today both readings come out at about 6000 and the outcome says nothing about the five seconds in between. With 1000 supplied, now is neither less than nor equal to it, so the comparison falls through to the last message, just as the comment on spinDelayA describes for readings of 700 and 701.

I want each method to gain a form taking startMillis as a parameter, with the comparison moving under that form untouched. The form without arguments then passes System.currentTimeMillis() along. The order of the readings is preserved, because the argument is evaluated before the body runs and now is read inside the body. The number of readings stays at two for such a call, so anyone using the methods as they stand gets the same result for the same pair of readings.

An alternative is to remember a reading in a field, say when the Activity is created, and have every check compare against that. I decide against it. The class comment states that the helpers share no fields, and one stored moment would force all callers onto the same starting point, as well as changing what the existing calls print. Sleeping between the two readings would be worse: it changes the timing of existing calls and blocks whichever thread makes them.

I also consider folding the five comparisons into one shared helper while I am here. They do differ only in the encoded inputs they hand to decode, as the comment on checkClockD points out. But that is a restructuring with its own risk of swapping a string between methods, and it is not needed for the option. Leaving the branches exactly where they are keeps every message tied to its method, and I do not touch any of the encoded inputs.

The new parameter admits values that the old local never held. A start reading that lies in the future reaches the first branch even though nobody moved the clock, so the comment on the checkClockA form has to say so; otherwise a reader would carry over the older claim about backwards adjustments. Zero, negative values and the extremes of long all need no special handling, because the code compares the two numbers and never subtracts them, so nothing can overflow. I add no range check, since any long is a legitimate thing to compare against.

The class comment needs mending too. It says that none of the methods calls another, which stops being true once the forms without arguments delegate. The conclusion it draws, that the methods can be used in any order, still holds because no state is kept between calls. It should also mention that a comparison may start from a reading the caller supplies.

A test should capture standard output and pin the two outcomes that do not depend on luck: Long.MAX_VALUE as the start reading gives the first message, and 0 gives the last one on any device with a sane clock. It should do so for all five methods, since each has its own strings and a slip in one would not show in the others. Equality with the current millisecond is a race, so I would not assert on it. Whether the wording of the messages suits a longer span still has to be checked.

@@ -3,8 +3,10 @@
  * with no shared fields. The static notice methods print the result of StringCipher.decode on
  * fixed inputs. Several instance methods compare two consecutive wall-clock readings and print one
  * of three messages. Four methods always end in a RuntimeException wrapping a checked one, two
- * return the current Date, and three run empty ten-step loops. None of them calls another, so they
- * can be used in any order.
+ * return the current Date, and three run empty ten-step loops. Each clock comparison also has a
+ * form that starts from a reading supplied by the caller, and its no-argument form calls that one.
+ * Otherwise none of the methods calls another. No state is kept between calls, so they can be used
+ * in any order.
  */
 package com.ixriro.ymjqkc.ui.ornmpwb48;
 
@@ -59,7 +61,16 @@
      * backwards wall-clock adjustment.
      */
     void checkClockA() {
-        long startMillis = System.currentTimeMillis();
+        checkClockA(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a currentTimeMillis reading taken earlier by the caller with the clock now. The
+     * "less than" branch is reached when startMillis is ahead of the current time, either because
+     * the clock was set back since the reading or because the value was in the future to begin
+     * with.
+     */
+    void checkClockA(long startMillis) {
         long now = System.currentTimeMillis();
         if (now < startMillis)
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringCipher.decode("6vXyi2q0bFR3ktLw9oAt7D5Cbpie9PCBaw\u003d\u003d","vpyf7krAHjUB9w\u003d\u003d"));
@@ -74,7 +85,14 @@
      * 700 and 701 print the last message.
      */
     void spinDelayA() {
-        long startMillis = System.currentTimeMillis();
+        spinDelayA(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the comparison against a reading taken earlier by the caller. It does not wait either:
+     * a startMillis of 1000 with the clock at 6000 prints the last message at once.
+     */
+    void spinDelayA(long startMillis) {
         long now = System.currentTimeMillis();
         if (now < startMillis)
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringCipher.decode("6uoihG0NEKWNjNLvJo8qVUKzlIae6yCObA\u003d\u003d","voNP4U15YsT76Q\u003d\u003d"));
@@ -89,7 +107,14 @@
      * calls usually land in one millisecond, print the middle message.
      */
     void checkClockB() {
-        long startMillis = System.currentTimeMillis();
+        checkClockB(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading taken earlier by the caller with the clock now. The middle message is
+     * printed only if the clock still shows exactly startMillis, so it is rare for older readings.
+     */
+    void checkClockB(long startMillis) {
         long now = System.currentTimeMillis();
         if (now < startMillis)
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringCipher.decode("QX/jcclo+ZvQfXl653qOMKuNyXc1fuF7yA\u003d\u003d","FRaOFOkci/qmGA\u003d\u003d"));
@@ -100,7 +125,14 @@
     }
 
     void checkClockC() {
-        long startMillis = System.currentTimeMillis();
+        checkClockC(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading taken earlier by the caller, in currentTimeMillis terms, with the clock
+     * now. Any long is accepted, because the two values are compared and never subtracted.
+     */
+    void checkClockC(long startMillis) {
         long now = System.currentTimeMillis();
         if (now < startMillis)
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringCipher.decode("lx7pfox1zI7+n68b7XXLLZ6Y55XjH+t0jQ\u003d\u003d","w3eEG6wBvu+I+g\u003d\u003d"));
@@ -114,7 +146,14 @@
      * Another copy of the comparison; only the encoded inputs to decode differ.
      */
     void checkClockD() {
-        long startMillis = System.currentTimeMillis();
+        checkClockD(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading taken earlier by the caller with the clock now, in the same way as
+     * checkClockA does for a supplied reading.
+     */
+    void checkClockD(long startMillis) {
         long now = System.currentTimeMillis();
         if (now < startMillis)
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringCipher.decode("/MFrElRTo10NmMTEbxkTC/FLFJKIwGkYVQ\u003d\u003d","qKgGd3Qn0Tx7/Q\u003d\u003d"));
